A folder has no single way to tell whether the user has changed how it is displayed, and no single way to undo those changes. Settings screens must check and clear each field separately. Please add both, so that "reset to defaults" stays consistent.

Today the display settings a user can change on a folder live in four separate fields. The first is customizedColor, where 0 means none, as getEffectiveColor shows. The second is dayBgColor, which starts at 0. The third and fourth are the visible and textVisible flags, both declared true. The settings screen already clears a customization by calling setCustomizedColor(0) and setDayBgColor(0) one after another. Nothing ties these defaults together, so every caller has to know them. A caller that resets the colors can also forget to bring back a hidden folder or its hidden text.

I want the folder itself to answer "has this been customized?" and to offer "reset to defaults". Both should rest on the same defaults the fields declare. I keep this to display settings only. color, folderName, id, ownerAccount and accessLevel come from the event source, so a reset must leave them alone. Touching id or eventDataSourceClassName would also change equals and hashCode, which would break any map keyed by the folder. I considered reusing write() with a freshly built folder. That would copy id and name too, and it needs a source class to construct one, so two small dedicated methods are clearer.

For example, take a new folder with color 0xFF0000FF. isCustomized gives false and getEffectiveColor gives 0xFF0000FF. Now set customizedColor to 0xFF00FF00 and visible to false. isCustomized gives true, getEffectiveColor gives 0xFF00FF00 and isVisible gives false. After resetCustomization, isCustomized is false again, getEffectiveColor is back to 0xFF0000FF and isVisible is true. The color, id and folder id stay as they were, so equals and hashCode still agree with before the reset.

A test should check three things. A freshly built folder reports not customized. Each of the four fields on its own makes isCustomized true. A reset clears all four while keeping color, name, id, access level and getFolderId unchanged. Existing callers are unaffected, because nothing current changes behavior.

@@ -94,6 +94,14 @@
 		return getFolderId().hashCode();
 	}
 
+	/**
+	 * Tells whether the user changed any display setting away from its default: a customized
+	 * color, a day background, or hiding the folder or its text.
+	 */
+	public boolean isCustomized() {
+		return customizedColor != 0 || dayBgColor != 0 || !visible || !textVisible;
+	}
+
     /**
      * A folder whose access level was never set keeps 0 and so reads as not modifiable.
      */
@@ -110,6 +118,17 @@
         return visible;
     }
 	
+	/**
+	 * Returns every display setting to its default, leaving color, name, id and access level as
+	 * the event source gave them. Afterwards isCustomized is false.
+	 */
+	public void resetCustomization() {
+		customizedColor = 0;
+		dayBgColor = 0;
+		visible = true;
+		textVisible = true;
+	}
+
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
 	}
